The fan speed slider shows a fan icon at each end, but pressing an icon does nothing useful of its own. It counts as a press on the nearest end of the track, so the fan jumps straight to 0 or 100 percent. Pressing an icon on a locked slider should move the fan one position down (left) or up (right), once per press, stopping at the ends, with the pressed end shaded while held. Web actions should accept "up" and "down" for the same step. Pressing and dragging on the track, and numeric web values, must keep working as they do now.

The mouse handling knows only one kind of press. Whatever x the pointer has, doMouseAction clamps it between theButtonX and the end of the track, turns it into a fraction and queues the nearest slider position. The area outside the track, where the background probably draws biIconDown and biIconUp, therefore has no meaning of its own and acts as an extension of the nearest end.

Take a gauge of 200 by 40 with the fan at 75 percent, so dimmerValue is 750. The track starts at 35 and is 130 wide. A press at x 10 is clamped to 35, mouseX becomes 0, and 0 is queued: the fan goes off. A press at x 190 is clamped to 165 and queues 1000. With icons that look like less and more, I want the first press to give 500. The second still gives 1000 from 750, but from 0 it has to give 500 instead of going to full speed.

I keep the track as it is and give each end its own press zone. The track start is needed by both the track code and the zones, so it moves into one small helper, and doMouseAction loses locals it no longer needs, including theY and theLineX, which its positioning never uses.

The zone cannot simply be everything left of the track start. At 0 percent the slider button probably sits centred on that point, so part of it hangs outside the track, and someone grabbing that part to drag would get a step instead. I take half of BUTTONSIZE off the zone. In the example it is 25 wide: x 0 to 24 steps down, x 175 to 199 steps up, and x 25 to 34 is still clamped to the track start as today.

A gauge that is narrow for its height needs one more limit. At 60 by 60 the track start is 45 and the track width comes out at minus 30, so the two zones would overlap. Limiting a zone to half the width makes each 30 wide, and the gauge then works as two plain halves, down and up. That is more useful there than a track with no length.

For the step itself, I considered rounding to the nearest position and moving one index. That goes wrong for values between positions, and these can occur, because a numeric web value is queued without snapping. At 600 the nearest position is 500, so one index down would land on 0. Looking for the first position strictly above or strictly below the current value gives 750 for up and 500 for down, which is what a person expects. It reads the existing SLIDERPOS array, so the step follows the same positions as the slider.

At the ends the search finds nothing and the step returns the end position, which is queued again. Doing nothing would also be defensible, but today a press at the right end with the fan at 100 queues 1000 again, and that is a way to repeat a command to a fan that missed it. The existing rule that an unchanged value is not sent twice should still hold back needless repeats.

A mouse gesture is more than its press. The drag and release handlers both pass the pointer position to doMouseAction, so a step on press would be undone on release: the release at x 10 would queue 0 right after the step queued 500. The press therefore remembers which end it started on. While that is set, drags are ignored, and the release only clears it. A drag that starts on the track and runs out over an icon keeps behaving as it does now, because the direction is decided at the press alone.

The release handler needs some care with order. If the gauge is unlocked while the button is held, the release goes to super, and a check placed after the lock test would leave the gesture open and the end marked as pressed. I close the gesture before that test. A right-button release must not close it, since the left button may still be down, so that case is excluded. The unlocked and right-button paths to super stay as they are.

The step is relative, and that raises a question an absolute position never did: relative to what? dimmerValue follows the bus only through the reload in visit, once 5000 has expired on slidingActive. A web action can arrive for a gauge that has not been drawn for a while, and then dimmerValue may be old. If the gauge remembers 750 while the fan has since been set to 0 elsewhere, "up" would send 1000. So the step first does the same reload when nothing is pending and the same time has expired.

The reload has to include the reset of prevSendValue and sendValue, not just the call to DoActionsAndCollectData. Suppose 750 was the last value sent, the bus has since gone to 500, and the step goes up to 750 again. Against the old prevSendValue that counts as already sent and never goes out. Moving those lines of visit into one method keeps both callers equal. A value still waiting to be sent blocks the reload in the step, so two quick "up" actions count as two.

On the web side, "up" and "down" are recognised before the number is parsed. Neither word is a number, so no numeric value changes meaning, and a null action value still falls through to the parsing as before. I accept both words in any case. A number remains an absolute value in tenths of a percent, queued unchanged, so existing callers should see no difference.

The shading is drawn in the normal draw mode, after the dimmer value and over exactly the area that reacts. It matters most at the ends, where a step changes nothing visible and the press would look ignored. It is drawn only while the gauge is locked, so the colour I set cannot leak into the lines drawn for an unlocked gauge. Clearing the gesture marks the gauge as changed, because visit otherwise returns early when the value has not moved. DataKlok creates this class with the constructor that has no arguments, and that remains true.

Tests should pin the step table first: 0, 500, 750 and 1000 in both directions, with the ends staying put, and 600 giving 750 and 500. Then the gesture on a locked 200 by 40 gauge: a press, drag and release that begins at x 10 from 750 ends at 500, while a press at x 30 still queues 0. A release after unlocking must leave no shading behind. Finally, "up" after the bus value has changed and 5000 has expired must step from the bus value and leave a value that gets sent.

@@ -6,6 +6,9 @@
  * bus objects and sets sendValue; each visit then calls checkAndSendValue, which transmits at a
  * throttled rate. Once 5000 has expired on the slidingActive counter, visit discards any pending
  * send and reloads dimmerValue from the bus data through DoActionsAndCollectData.
+ *
+ * The icons at both ends act as buttons on a locked gauge: a press moves the fan speed one slider
+ * position down (left) or up (right). The web action values "up" and "down" do the same.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
@@ -15,6 +18,7 @@
 import com.ralnemex.netwerk.general.Utils;
 import com.ralnemex.netwerk.gui.YCFormatter;
 
+import java.awt.Color;
 import java.awt.event.MouseEvent;
 
 import org.w3c.dom.Node;
@@ -42,10 +46,26 @@
 	public int dimmerValue=0;
 
 	/**
-	 * System.currentTimeMillis() of the last transmission; both the send throttle and the resync
-	 * in visit measure from it.
+	 * System.currentTimeMillis() of the last transmission; the send throttle, the resync in visit
+	 * and the resync before a step all measure from it.
 	 */
 	private long slidingActive=0;
+
+	/** Time on the slidingActive counter after which the bus data is leading again. */
+	private static final int RESYNCTIME = 5000;
+
+	private static final int STEP_DOWN = -1;
+	private static final int STEP_NONE = 0;
+	private static final int STEP_UP = 1;
+
+	/** Translucent, so the icon stays visible under the shading of a pressed end. */
+	private static final Color STEPCOLOR = new Color(128, 128, 128, 80);
+
+	/**
+	 * Direction of the icon on which the current mouse gesture began, or STEP_NONE when it began
+	 * on the track or when no button is down.
+	 */
+	private int stepGesture = STEP_NONE;
 	
     
     /**
@@ -82,6 +102,53 @@
     }
    
     private static final double[] SLIDERPOS = {0.00, 0.50, 0.75, 1.00};
+
+	/**
+	 * Drops any pending send and reads dimmerValue back from the bus data.
+	 */
+	private void reloadDimmerValueFromBus()
+	{
+		prevSendValue =-1;
+		sendValue=prevSendValue;
+		DoActionsAndCollectData();
+	}
+
+	/**
+	 * Returns the first slider position strictly above or below val, both in tenths of a percent.
+	 * A val between two positions goes to its neighbour, e.g. 600 gives 750 up and 500 down. Past
+	 * the last position in that direction the end position itself is returned.
+	 */
+	private int calculateNextFanSpeedValue(int val, int direction)
+	{
+		if (direction == STEP_UP)
+		{
+			for (int i=0;i<SLIDERPOS.length;i++) {
+				int pos=(int)(1000.0*SLIDERPOS[i]);
+				if (pos>val) return pos;
+			}
+			return (int)(1000.0*SLIDERPOS[SLIDERPOS.length-1]);
+		}
+		for (int i=SLIDERPOS.length-1;i>=0;i--) {
+			int pos=(int)(1000.0*SLIDERPOS[i]);
+			if (pos<val) return pos;
+		}
+		return (int)(1000.0*SLIDERPOS[0]);
+	}
+
+	/**
+	 * Moves the fan speed one slider position in the given direction and queues the result.
+	 */
+	private void stepFanSpeed(int direction)
+	{
+		// A step is relative, so it must start from the current bus value, also when the gauge
+		// has not been drawn for a while. A value that still waits to be sent is kept as the
+		// starting point, so that quick steps add up.
+		if (sendValue == prevSendValue && Utils.counterExpired(slidingActive, RESYNCTIME))
+		{
+			reloadDimmerValueFromBus();
+		}
+		queueDimmerValue(calculateNextFanSpeedValue(dimmerValue, direction));
+	}
 
 	/**
 	 * Clamps val to 0..100 (truncating to int) and returns the nearest slider position in percent;
@@ -107,14 +174,9 @@
 	{
     	int eX = e.getPoint().x;
     	int w = getWidth();
-		int h = getHeight();
-    	int theY=(int) (SLIDERFACTOR_Y*h);
-		int imageWidth = (int)Math.max(ICONSIZEMIN,ICONSIZEFACTOR*h);
-    	int theButtonX=imageWidth, theLineX=imageWidth; 
-    	theButtonX+=OFFSET;
-    	theLineX+=OFFSET;
-    	// The track runs from theButtonX to w-theButtonX; e.g. w=200, h=40 gives imageWidth 20,
-    	// theButtonX 35 and theWidth 130.
+    	int theButtonX=getFanTrackStart();
+    	// The track runs from theButtonX to w-theButtonX; e.g. w=200, h=40 gives theButtonX 35
+    	// and theWidth 130.
     	int theWidth=w-2*theButtonX;
     	double mouseX=Math.min(theButtonX+theWidth,Math.max(theButtonX, eX));
         mouseX-=theButtonX;
@@ -124,6 +186,45 @@
      	queueDimmerValue(calculateFanSpeedValue(newDimmerValue/10)*10);
 	}
 	
+	/**
+	 * The x position where the track begins: the icon width plus OFFSET, e.g. h=40 gives 20+15.
+	 */
+	private int getFanTrackStart()
+	{
+		int imageWidth = (int)Math.max(ICONSIZEMIN,ICONSIZEFACTOR*getHeight());
+		return imageWidth+OFFSET;
+	}
+
+	/**
+	 * Width of the area at each end that reacts as a step button. It stays half a slider button
+	 * away from the track, so a button standing at an end can still be grabbed, and never passes
+	 * the middle of a narrow gauge.
+	 */
+	private int getFanStepZoneWidth()
+	{
+		return Math.min(getFanTrackStart()-BUTTONSIZE/2, getWidth()/2);
+	}
+
+	private int getFanStepDirection(int eX)
+	{
+		int zone = getFanStepZoneWidth();
+		if (eX < zone) return STEP_DOWN;
+		if (eX >= getWidth()-zone) return STEP_UP;
+		return STEP_NONE;
+	}
+
+	/**
+	 * Ends a gesture that began on an icon and returns whether there was one.
+	 */
+	private boolean endFanStepGesture()
+	{
+		if (stepGesture == STEP_NONE) return false;
+		stepGesture = STEP_NONE;
+		// Forces a redraw without the shading, also when the value did not move.
+		bChanged = true;
+		return true;
+	}
+
 	@Override
 	public void visit(int drawMode) 
 	{
@@ -132,10 +233,8 @@
 		checkAndSendValue();
 		// Drops any pending send and reloads dimmerValue from the bus, so the slider follows
 		// values changed elsewhere.
-		if (Utils.counterExpired(slidingActive, 5000)) {
-			prevSendValue =-1;
-			sendValue=prevSendValue;
-			DoActionsAndCollectData();
+		if (Utils.counterExpired(slidingActive, RESYNCTIME)) {
+			reloadDimmerValueFromBus();
 		}
 		// Redraws only when something is flagged as changed or dimmerValue has moved since the
 		// last draw.
@@ -155,6 +254,13 @@
 		if (drawMode == DRAWMODE_NORMAL) 
 		{
 			skinDrawFunctions.drawDimmerValue(g2d, true, 0, 0, 0, w, h,dimmerValue/10.0);
+			if (bLocked && stepGesture != STEP_NONE)
+			{
+				// Shades the pressed end over exactly the area that reacts.
+				int zone = getFanStepZoneWidth();
+				g2d.setColor(STEPCOLOR);
+				g2d.fillRect(stepGesture == STEP_DOWN ? 0 : w-zone, 0, zone, h);
+			}
 		} 
 		else if (drawMode == 2) 
 		{
@@ -180,6 +286,13 @@
 			super.mousePressed(e);
 			return;
 		}
+		// Only the press decides whether the gesture is a step or moves the slider.
+		stepGesture = getFanStepDirection(e.getPoint().x);
+		if (stepGesture != STEP_NONE)
+		{
+			stepFanSpeed(stepGesture);
+			return;
+		}
 		doMouseAction(e);
 	}
 
@@ -191,19 +304,25 @@
 			super.mouseDragged(e);
 			return;
 		}
+		// The press on an icon has already done its one step.
+		if (stepGesture != STEP_NONE) return;
 		doMouseAction(e);
 	}
 	/**
-	 * A locked left-button release also sets the value, so the final pointer position is queued.
+	 * A locked left-button release also sets the value, so the final pointer position is queued,
+	 * unless the gesture began on an icon and has already stepped the fan speed.
 	 */
 	public void mouseReleased(MouseEvent e) 
 	{
+		// Ended before the lock check, so unlocking during a press leaves no gesture open.
+		boolean bStepped = e.getButton() != MouseEvent.BUTTON3 && endFanStepGesture();
 		if (!bLocked || e.getButton() == MouseEvent.BUTTON3) 
 		{
 			// unlocked or right button: handled by super
 			super.mouseReleased(e);
 			return;
 		}
+		if (bStepped) return;
 		doMouseAction(e);
 	}
 	
@@ -216,6 +335,17 @@
 	
 	public String DoWebserverAction(String actionName, String actionValue) 
 	{
+		// "up" and "down" move one slider position; anything else must be a number.
+		if ("up".equalsIgnoreCase(actionValue))
+		{
+			stepFanSpeed(STEP_UP);
+			return "";
+		}
+		if ("down".equalsIgnoreCase(actionValue))
+		{
+			stepFanSpeed(STEP_DOWN);
+			return "";
+		}
 		try 
 		{
 			// The parsed number is queued as-is, without clamping or snapping, so callers must
